The tip text on the invitation page always names a fixed test project, whichever project the page was opened for. It should carry the name of the actual project, so the message is not misleading. If no project name was passed in, the page should still open and the tip should contain no made-up name.

The tip's text contains an XXX placeholder, and initView replaces it with the literal 测试项目, which means "test project". The real name does arrive in the arguments under projectName, but onCreateView calls initView before it reads them, so the field is still null when the tip is built. The literal covers for that ordering: the text is wrong for every project except one that happens to have that very name.

The cause is the order, so I fix the order. Reading the arguments first and then calling initView lets the tip use projectName directly. I could instead leave initView where it is and set the tip's text again after the arguments are read, but that would split the handling of one label over two places and write a wrong value first. Nothing in the argument block depends on the views, so moving it up is safe. initFragmentView still runs last, after both steps, so the children keep receiving the ids as its comment requires.

The new order brings one edge case. When there are no arguments, or the bundle lacks a projectName, the field stays null, and String.replace throws a NullPointerException on a null replacement. Today the literal hides this. I therefore substitute an empty string in that case, so the page still opens and the tip shows neither the raw XXX nor an invented project.

Take a tip text of "Invite to XXX" as an example. With projectName "Bridge", the present lines give "Invite to 测试项目" and the new ones give "Invite to Bridge". With no name passed, the present lines give the same test text, while the new ones give "Invite to " with nothing after it. A test should pin down both cases by creating the fragment with and without arguments and reading the label's text. I leave the label's visibility alone, since only its wording is wrong here.

@@ -37,13 +37,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_invitation_page, container, false);
-        initView(rootView);
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             projectId = bundle.getString("projectId");
             projectName = bundle.getString("projectName");
         }
+        // Must run after the arguments are read, because the tip contains the project name.
+        initView(rootView);
+
         // Must run after the arguments are read, so the children get the ids; it also assigns
         // viewPager, which onClick uses.
         initFragmentView(rootView);
@@ -53,10 +54,10 @@
 
     private void initView(View rootView) {
         tv_Tip = rootView.findViewById(R.id.tv_invitated_tips);
-        // initView runs before the arguments are read, so projectName is still null here; the
-        // tip's XXX placeholder is filled from a fixed literal.
+        // The tip's XXX placeholder is filled with the project name, or removed when no name was
+        // passed in; replace() does not accept null.
         String tip = tv_Tip.getText().toString();
-        tip = tip.replace("XXX", "测试项目");
+        tip = tip.replace("XXX", projectName == null ? "" : projectName);
         tv_Tip.setText(tip);
 
         tv_screen = rootView.findViewById(R.id.tv_screen_intivated);
